When the user swipes away from a wallpaper category and later comes back, the category page is rebuilt and its nested theme pager always starts again at the first theme. Returning to a category should show the theme the user was last looking at.

Every call to createPage inflates a fresh layout and bindChildPager gives the nested MyViewPager a brand new ChildPagerAdapter. Nothing keeps the nested pager's position, so it starts at item 0 each time. When the outer pager drops a category page, destroyItem only removes the view from the container, and whatever theme the user had reached is lost with it. The outer pager destroys pages that fall outside its offscreen window, so this happens during ordinary swiping between categories.

I will record the nested pager's current item in destroyItem, while the view still exists, and store it in a map keyed by the category position. In bindChildPager I will look it up and call setCurrentItem with smoothScroll false, so the page opens on the remembered theme without an animation. I restore the position after the page-change listener is attached. MyViewPager is probably a ViewPager subclass, so the selection should reach PageChangeListener and move the indicator dots to the restored page. Keeping the view itself alive would be a larger change, because createPage deliberately inflates anew each time and the pager owns view lifetimes. A plain integer per position is enough for what is needed here.

bindChildPager needs the category position, so its private signature gains an int parameter and createPage passes position. The saved value could be stale if a category's theme list gets shorter, so I only restore it when it is below the new adapter's getCount(). A missing entry leaves today's behaviour of starting at 0. destroyItem checks that findViewById returned a pager before reading it. A test should swipe the nested pager of category 0 to item 3, push category 0 out of the window so it is destroyed, bring it back, and check that getCurrentItem is 3.

Example: category 0 has 5 themes and the user is on theme 3, then swipes two categories away. Today, coming back shows theme 0. With the change it shows theme 3. If that category's themes are later reduced to 2, the saved 3 is not below 2 and the pager stays at 0.

@@ -18,7 +18,9 @@
 import com.torrorex.wallpaperclient.model.WallpaperTheme;
 import com.torrorex.wallpaperclient.ui.view.MyViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ParentPagerAdapter
@@ -60,13 +62,13 @@
         MyViewPager childViewPager = (MyViewPager) layoutView
                 .findViewById(ResourceIds.id.child_view_pager);
         bindChildPager(childViewPager,
-                (LinearLayout) layoutView.findViewById(ResourceIds.id.layout_page_images), category.themes);
+                (LinearLayout) layoutView.findViewById(ResourceIds.id.layout_page_images), category.themes, position);
         container.addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return layoutView;
     }
 
     private void bindChildPager(MyViewPager childViewPager,
-                                LinearLayout indicatorLayout, List<WallpaperTheme> labels) {
+                                LinearLayout indicatorLayout, List<WallpaperTheme> labels, int position) {
         ChildPagerAdapter adapter = new ChildPagerAdapter(context, labels, indicatorLayout, actionListener);
         childViewPager.setAdapter(adapter);
         childViewPager.setOnTouchListener(new PagerTouchListener(this, childViewPager));
@@ -74,14 +76,27 @@
         // with dots.
         childViewPager.addOnPageChangeListener(new PageChangeListener(this,
                 indicatorLayout));
+        // Restore the theme page the user was on before this category page was destroyed.
+        Integer savedItem = childPositions.get(position);
+        if (savedItem != null && savedItem < adapter.getCount()) {
+            childViewPager.setCurrentItem(savedItem, false);
+        }
     }
+
+    // Last selected child page per category position, kept across page rebuilds.
+    private Map<Integer, Integer> childPositions = new HashMap<Integer, Integer>();
 
     float lastX, lastY, downX, downY;
     boolean swipEnabled = true;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        MyViewPager childViewPager = (MyViewPager) view.findViewById(ResourceIds.id.child_view_pager);
+        if (childViewPager != null) {
+            childPositions.put(position, childViewPager.getCurrentItem());
+        }
+        container.removeView(view);
     }
 
     @Override
